In a pop-up menu, keys 2 and 8 move the selection by one entry per press, so a menu with more entries than fit in the panel is slow to walk through on a keypad. Keys 4 and 6 do nothing there. Let 4 jump back and 6 jump forward by one panel of rows, stopping at the first and last entry. Keys 2 and 8 must keep stepping and wrapping as they do now.

Today `update` reacts to `inputKey[2]` and `inputKey[8]` by moving `selectedIndex` one entry and wrapping at the ends. Keys 4 and 6 have no branch of their own: with nothing else pressed they land in the branch that only looks for cancel, and nothing happens. Take a menu of 20 entries with a row pitch of 20 and 7 rows shown. Reaching index 14 from the top costs 14 presses of 8, or 6 presses of 2 by wrapping backwards. Those two idle keys are the natural place for a larger step, since 4 and 6 sit left and right of 5 on a keypad.

The step should be the number of rows the panel shows. I can derive that from `panelHeight`, which is that row count times the pitch plus 4, so integer division by the pitch gives it back: 144/20 is 7. That avoids a further field that has to be kept in step with the layout. It also suits the scroll rule, which puts the selected row two rows below the top. With 7 rows, index 7 shows entries 5 to 11 and index 14 shows 12 to 18, so a full jump in mid-list neither skips a row nor repeats one.

I stop at the ends instead of wrapping. A jump that wraps from near the bottom lands somewhere hard to predict, while a stop gives a quick way to either end. In the example, 6 from index 0 leaves the index at 0 under the present lines; under the new ones it goes to 7, with `scrollOffset` at 140-40=100. Another press gives 14, and the next aims for 21 and settles on 19. Key 4 from index 3 aims for -4 and settles on 0. The scroll value there is -40, which the clamping that the existing comment mentions has to bring back into range, just as it already must when 2 or 8 selects the first entry. If every entry fits, a jump simply goes to the first or last one. For an empty list the upper bound is -1, so the lower bound has to be applied last to keep the index at 0.

The scroll formula is already written out twice, and the jump needs the same placement. I move it into one private method that all four keys use, so 2 and 8 get the same values as before.

One side effect is that 4 or 6 pressed in the same frame as 5 or cancel now takes precedence, as 2 and 8 already do. Whether anything else reacts to 4 and 6 while a menu is open still has to be checked. A test should pin down a jump from the middle, the stop at both ends, a short list, an empty list, and that 2 and 8 still wrap.

@@ -49,16 +49,18 @@
             this.selectedIndex = this.entries.size() - 1;
          }
 
-         // Places the selected row two rows below the top. With row pitch 20 and index 5, this
-         // gives 100-40=60 before clamping.
-         scrollOffset = this.selectedIndex * (BaseScreen.rowHeight + this.itemSpacing) - (BaseScreen.rowHeight + this.itemSpacing) * 2;
+         this.scrollToSelection();
       } else if (GameCanvas.inputKey[8]) {
          ++this.selectedIndex;
          if (this.selectedIndex > this.entries.size() - 1) {
             this.selectedIndex = 0;
          }
 
-         scrollOffset = this.selectedIndex * (BaseScreen.rowHeight + this.itemSpacing) - (BaseScreen.rowHeight + this.itemSpacing) * 2;
+         this.scrollToSelection();
+      } else if (GameCanvas.inputKey[4]) {
+         this.movePage(-1);
+      } else if (GameCanvas.inputKey[6]) {
+         this.movePage(1);
       } else if (!GameCanvas.inputKey[5] && !GameCanvas.inputKey[12] && !BaseScreen.isKeyHeld((byte)2) && !BaseScreen.isKeyHeld((byte)0)) {
          if (GameCanvas.inputKey[13] || BaseScreen.isKeyHeld((byte)1)) {
             this.active = false;
@@ -118,6 +120,26 @@
       BaseScreen.updateSoftKeys();
    }
 
+   /**
+    * Moves the selection by one panel of rows: back for -1, forward for 1. Unlike a single step,
+    * it stops at the first and last entry instead of wrapping.
+    */
+   private void movePage(int direction) {
+      // panelHeight is the shown rows times the row pitch, plus 4. With pitch 20 and 7 rows shown,
+      // this gives 144/20 = 7.
+      int shownRows = this.panelHeight / (BaseScreen.rowHeight + this.itemSpacing);
+      int target = Math.min(this.entries.size() - 1, this.selectedIndex + direction * shownRows);
+      // Applied last, so that an empty list keeps index 0.
+      this.selectedIndex = Math.max(0, target);
+      this.scrollToSelection();
+   }
+
+   private void scrollToSelection() {
+      // Places the selected row two rows below the top. With row pitch 20 and index 5, this
+      // gives 100-40=60 before clamping.
+      scrollOffset = this.selectedIndex * (BaseScreen.rowHeight + this.itemSpacing) - (BaseScreen.rowHeight + this.itemSpacing) * 2;
+   }
+
    public final void layoutEntries(Vector menuEntries, int alignment) {
       this.entries = menuEntries;
       int textWidth;
